A card in the remote storage list gives no sign that a backup, restore or delete is already running for its config. Its 备份, 还原 and 删除 buttons look the same and call their handlers on every tap, so a user can start a restore or a delete in the middle of a backup. Let the code that builds the list say, per config, that work is in progress and with what text. Such a card should show that text, fade the three buttons and ignore taps on them. Selecting the card and setting the default stay available, and existing callers see no difference.

The card is built from a list of RemoteConfigEntity and five handlers: onSelect, onSetDefault, onBackup, onRestore and onDelete. None of these inputs says anything about work already going on. The header comment states that the card keeps no state of its own, so the card cannot work it out either. Whatever is happening to a config, its card is drawn from the entity alone.

The effect shows in the button row. Each of the three shapedTextButton calls has brandTeal text and an onClick that goes straight to its handler with the entity. Nothing stands between the tap and the handler. Backup and restore against remote storage are probably slow, so there is a real window in which a user sees an unchanged card, assumes the first tap was lost and taps again, or taps 删除 while files are still being sent.

The handlers might already refuse a second call, and that still has to be checked. Even if they do, the user gets no explanation on the card, which is where the tap happened. Showing the running work beside the config it belongs to is therefore useful in its own right, and holding back the buttons follows naturally from the same piece of information.

The card should not track this itself. If it remembered that 备份 was tapped, it would also need to learn when the backup ended, and the present handlers report nothing back to it. Items in a lazy list can also leave composition when they scroll away, so a remembered flag could be lost in the middle of a run. The owner of the operation knows when it starts and ends, so the card should ask the owner.

I add one last constructor parameter, busyLabel, of type (RemoteConfigEntity) -> String?. Null means idle, and any string means that work is running and gives the text to show. A Boolean plus a separate text would allow contradictory pairs, such as busy without a text or a text without busy. A function of the entity also fits better than a single value, because the class receives the whole configs list and one config can be busy while the others are idle.

The parameter defaults to { null }. The existing caller passes six positional arguments and then invokes the result with the item scope and the index, so it still compiles and every card it draws counts as idle. The new parameter has to come after onDelete for that reason, since any earlier position would shift the positional arguments.

Take an entity whose url is "/backup" while a backup is running. Under the present lines the card shows 备份路径：/backup, all three buttons are plain brandTeal, and a tap on 还原 calls onRestore(entity). With busyLabel returning "正在备份" for that entity, the same path line is followed by 正在备份 in brandTeal, the three button texts are drawn at alpha 0.4, and a tap on 还原 calls nothing. If busyLabel returns null for the next entity, its card has no extra line, its buttons keep the full colour and a tap on 还原 reaches onRestore as before.

An empty string needs a decision. It is not null, so I treat the config as busy and hold the buttons, but I do not draw a blank line for it. The status line uses isNullOrEmpty, in keeping with the path line above it, which appears only when url is not empty. A caller that wants faded buttons without a message can rely on this, so the parameter's comment says so.

Timing matters as well. The colour is decided during composition, so when busyLabel reads snapshot state, the card is redrawn once that state changes. Two quick taps can both arrive before the redraw, though, and a value captured during composition would let the second one through. The click therefore calls busyLabel(entity) again and runs the handler only if the answer is null at that moment. This helps only if the owner marks the config as busy as soon as the first handler runs, which is the caller's responsibility. The function also has to be cheap, because it runs on each composition and each tap.

The guard and the faded colour apply identically to three buttons that already differ only in their text and handler. Repeating both rules three times would invite one button to drift from the others, so I move the button into a private ActionButton on RowScope, which it needs for weight(1f). The zero elevation moves in with it, so each button builds its own with the same 0.dp value and all three still sit flat. I do the check inside onClick rather than through an enabled argument, because the present calls to shapedTextButton pass none, and whether it accepts one would have to be checked. The cost is that a held button may still show a press effect.

I leave onSelect and onSetDefault alone. Judging by their names, neither starts a transfer nor removes the config, and blocking the whole card would stop a user from opening it during a long run. If selecting turns out to lead to editing the address of a config in use, the screen that opens is a better place to refuse it. The header comment has to change too, because onBackup, onRestore and onDelete are no longer called on every tap.

A Compose test should pin down four cases. Without busyLabel, each of the three buttons calls its own handler once with the right entity. With a text for one of two entities, only that card shows the text and holds its buttons, while the other card still works. With an empty string, the buttons are held and no status line appears. Finally, when a handler makes busyLabel return a text, a second tap that arrives before recomposition must not reach any handler, and once busyLabel returns null again, the buttons must respond as they did at first.

@@ -4,7 +4,8 @@
  * address and backup path lines, each only when that value is present. Tapping the card calls
  * onSelect, and the top-right label calls onSetDefault. Three equal-width buttons call onBackup,
  * onRestore and onDelete. Every handler receives the same entity, and the card keeps no state of
- * its own.
+ * its own. While busyLabel reports running work for the entity, the card shows that text, and the
+ * three buttons are faded and call nothing.
  */
 package app.ui.backup
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,6 +43,10 @@
     private val onBackup: ActionHandler,
     private val onRestore: ActionHandler,
     private val onDelete: ActionHandler,
+    // Text for the work now running on a config, or null when it is idle. An empty text still holds
+    // the buttons but draws no status line. It is called on each composition and on each button
+    // tap, so it must be cheap.
+    private val busyLabel: (RemoteConfigEntity) -> String? = { null },
 ) {
     /**
      * The index must lie within configs, or the list lookup throws IndexOutOfBoundsException.
@@ -51,6 +57,9 @@
         val config = entity.configs
         // ext1 == "1" marks the default storage
         val isDefault = entity.ext1 == "1"
+        // Read during composition, so a busyLabel backed by snapshot state redraws the card when
+        // that state changes.
+        val busyText = busyLabel(entity)
         // These four values switch together on isDefault, so a default card shows a bold 16sp teal
         // label and every other card a normal 14sp blush label.
         val defaultLabel = if (isDefault) "默认存储" else "设为默认"
@@ -133,6 +142,10 @@
                     if (entity.url.isNotEmpty()) {
                         Text(text = "备份路径：${entity.url}", color = AppColors.brandAmber, fontSize = 13.sp)
                     }
+                    // Teal sets the running work apart from the amber detail lines above it.
+                    if (!busyText.isNullOrEmpty()) {
+                        Text(text = busyText, color = AppColors.brandTeal, fontSize = 13.sp)
+                    }
                 }
                 LayoutSpacers.WidthSpacer(5)
                 // align(Top) pins the label to the top although the row centres vertically. Its
@@ -155,35 +168,36 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One zero elevation is shared by all three buttons so they sit flat on the card.
-                val buttonElevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = 0.dp
-                )
-                LabelWidgets.shapedTextButton(
-                    modifier = Modifier.weight(1f),
-                    value = "备份",
-                    color = AppColors.brandTeal, border = Color.Transparent,
-                    elevation = buttonElevation,
-                    onClick = { onBackup(entity) }
-                )
-                LabelWidgets.shapedTextButton(
-                    modifier = Modifier.weight(1f),
-                    value = "还原",
-                    color = AppColors.brandTeal, border = Color.Transparent,
-                    elevation = buttonElevation,
-                    onClick = { onRestore(entity) }
-                )
-                LabelWidgets.shapedTextButton(
-                    modifier = Modifier.weight(1f),
-                    value = "删除",
-                    color = AppColors.brandTeal, border = Color.Transparent,
-                    elevation = buttonElevation,
-                    onClick = { onDelete(entity) }
-                )
+                val isBusy = busyText != null
+                ActionButton("备份", entity, isBusy, onBackup)
+                ActionButton("还原", entity, isBusy, onRestore)
+                ActionButton("删除", entity, isBusy, onDelete)
             }
         }
         // This spacer sits outside the clickable column, separating consecutive cards without
         // enlarging their tap area.
         LayoutSpacers.HeightSpacer(15)
     }
+
+    /**
+     * One of the equal-width buttons in the bottom row, with faded text while isBusy is true. The
+     * tap asks busyLabel again, so a tap that lands before the card is redrawn is held back too.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        text: String,
+        entity: RemoteConfigEntity,
+        isBusy: Boolean,
+        onAction: ActionHandler,
+    ) {
+        val textColor = if (isBusy) AppColors.brandTeal.copy(alpha = 0.4f) else AppColors.brandTeal
+        LabelWidgets.shapedTextButton(
+            modifier = Modifier.weight(1f),
+            value = text,
+            color = textColor, border = Color.Transparent,
+            // Zero elevation keeps the button flat on the card.
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+            onClick = { if (busyLabel(entity) == null) onAction(entity) }
+        )
+    }
 }
